The person insertion adapter keeps two full copies of its binding code, one for the IGNORE variant and one for the REPLACE variant. The copies are identical today, but every column change has to be made twice, and nothing stops them from drifting apart. The column list is also written out twice in the two query strings. The binding and the column list should each be defined once, shared by both variants. The SQL text and the values bound for any CastEntry must stay exactly as they are, because the statements run against an existing person table.

Right now the adapter decides between its two behaviours in three places. createQuery switches on `variant` and returns one of two complete SQL strings. bind switches on `variant` and calls bindPerson from both branches. bindPerson switches on `variant` again and holds two full bodies that bind the five columns. A comment above the second body already says it binds exactly as the IGNORE branch does and that only the SQL differs. So the only real difference between the variants is the conflict clause at the start of the statement. Everything else is repeated.

The two bindPerson bodies are where this duplication matters most. Each body contains the same sequence: bindLong for p_id at 1; a null check on name, then bindNull(2) or bindString(name, 2); the same for profilePath at 3; adult at 4 as 1 or 0; and description at 5 with its own null check. That is three copies of the null-or-string pattern in each body, six in total, and each one has to respect this Statement's unusual argument order, where bindString takes the value first and the position second. Someone adding a column, or fixing a position, would have to find and change both bodies. Missing one would make the two variants write different rows, which is a quiet bug because the compiler has no way to catch it.

The plan is to pull the nullable-string pattern into one private static helper that takes the statement, the value and the position. It binds NULL when the value is null and calls bindString(value, position) otherwise. The doc comment that currently sits above bindPerson, about the value-first argument order and null becoming SQL NULL, describes exactly this helper, so it moves there. bindPerson then shrinks to one body with no switch: bindLong for the id, three helper calls for name, profilePath and description, and the adult line with its existing comment. bindPerson gets a short doc comment of its own saying the binding does not depend on the variant.

bind loses its switch as well. Both branches cast the object to CastEntry and call bindPerson, so a single cast and call does the same thing. bind, bindPerson and createQuery keep their public signatures, because the base StatementAdapter probably calls bind and createQuery, and bindPerson is public, so other code may call it.

For createQuery I considered keeping the two literal strings, because they are easy to read as they stand. But the column list and the placeholders appear twice there too, and keeping them in sync with the binding positions is the same maintenance burden. I will put the shared part, from " INTO `person`" through "VALUES (?,?,?,?,?)", in one private constant next to the `variant` field. createQuery then picks "INSERT OR IGNORE" when `variant` is 0 and "INSERT OR REPLACE" otherwise, and appends the constant. The result must match the old literals character for character, including the leading space in the constant. This SQL runs against a stored table, and the exact text may matter to any statement caching in the base class.

I am not adding new variants or changing how variants map to behaviour. Today `variant == 0` means IGNORE and every other value means REPLACE, through the default branch. The ternary keeps that mapping: any nonzero value, negative values included, still gives REPLACE. Making a value such as 2 mean something new would change what existing constructor calls get, and nothing in the code asks for that.

Here is a concrete case. Take a CastEntry with id 42, name "Ana", profilePath null, adult false and description "x", bound through variant 0. The present code binds 42 at 1, "Ana" at 2 through bindString("Ana", 2), NULL at 3, 0 at 4 and "x" at 5. The new code makes the same calls in the same order: bindLong(1, 42), the helper calls bindString("Ana", 2), the helper calls bindNull(3), bindLong(4, 0), and the helper calls bindString("x", 5). With variant 3, createQuery returns "INSERT OR REPLACE INTO `person` (`p_id`,`name`,`profile_path`,`adult`,`description`) VALUES (?,?,?,?,?)" both now and after the change, and the bound values are identical to the variant 0 case.

The edge cases are nulls and the argument order. A null name, profilePath or description must still produce bindNull at the right position and never call bindString with a null value. The helper's single check covers all three. The helper must also pass value before position to bindString and only the position to bindNull, matching the calls it replaces. adult keeps its explicit cast to long of 1 or 0.

Some comments have to follow the code. The file header says both variants bind the same five values in column order. That is still true, and I will add that they share one binding path. The comment above the old default branch of bindPerson goes away with that branch, and its point now lives in bindPerson's doc comment. The adult comment stays on its line.

A test should pin the SQL strings exactly: createQuery for variant 0 against the IGNORE literal, and for variant 1 and some other nonzero value against the REPLACE literal. It should also record the calls made on a Statement for entries with all strings present and with all strings null, in both variants. It should check bindNull positions 2, 3 and 5 in the null case, bindString receiving the value first, and that the two variants produce the same call sequence.

None of this changes what a caller sees. The same SQL comes back from createQuery, the same values are bound at the same positions, and the public members keep their names and signatures. The gain is that a schema change to the person table needs one update to the column constant and one to bindPerson, instead of four scattered copies.

@@ -1,7 +1,8 @@
 /*
  * Statement adapter that writes a CastEntry into the person table. Variant 0 uses INSERT OR
  * IGNORE, so an existing p_id keeps its old row. Any other variant uses INSERT OR REPLACE, so the
- * new values take that row's place. Both variants bind the same five values in column order.
+ * new values take that row's place. Both variants bind the same five values in column order,
+ * through one shared binding path; only the conflict clause of the query differs.
  */
 package app.movie.data;
 
@@ -13,6 +14,10 @@
 public final class PersonInsertionAdapter extends StatementAdapter {
     public final int variant;
 
+    // Everything after the conflict clause, shared by both variants.
+    private static final String PERSON_INSERT_TAIL =
+            " INTO `person` (`p_id`,`name`,`profile_path`,`adult`,`description`) VALUES (?,?,?,?,?)";
+
     public PersonInsertionAdapter(Dispatcher dispatcher, int variant) {
         super(dispatcher, 1);
         this.variant = variant;
@@ -20,81 +25,37 @@
 
     @Override
     public final String createQuery() {
-        switch (this.variant) {
-            case 0:
-                return "INSERT OR IGNORE INTO `person` (`p_id`,`name`,`profile_path`,`adult`,`description`) VALUES (?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `person` (`p_id`,`name`,`profile_path`,`adult`,`description`) VALUES (?,?,?,?,?)";
-        }
+        String conflictClause = this.variant == 0 ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return conflictClause + PERSON_INSERT_TAIL;
     }
 
     @Override
     public final void bind(Statement statement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                bindPerson(statement, (CastEntry) obj);
-                return;
-            default:
-                bindPerson(statement, (CastEntry) obj);
-                return;
-        }
+        bindPerson(statement, (CastEntry) obj);
+    }
+
+    /**
+     * Binds the five person columns in column order. The binding does not depend on the variant;
+     * only the conflict clause from createQuery does.
+     */
+    public final void bindPerson(Statement statement, CastEntry castEntry) {
+        statement.bindLong(1, castEntry.id);
+        bindNullableString(statement, castEntry.name, 2);
+        bindNullableString(statement, castEntry.profilePath, 3);
+        // adult is stored as 1 for true and 0 for false.
+        statement.bindLong(4, (long) (castEntry.adult ? 1 : 0));
+        bindNullableString(statement, castEntry.description, 5);
     }
 
     /**
      * This Statement's bindString takes the value first and the position second, unlike bindLong
      * and bindNull. A null string is bound as SQL NULL.
      */
-    public final void bindPerson(Statement statement, CastEntry castEntry) {
-        switch (this.variant) {
-            case 0: {
-                statement.bindLong(1, castEntry.id);
-                String name = castEntry.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(name, 2);
-                }
-                String profilePath = castEntry.profilePath;
-                if (profilePath == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(profilePath, 3);
-                }
-                // adult is stored as 1 for true and 0 for false.
-                statement.bindLong(4, (long) (castEntry.adult ? 1 : 0));
-                String description = castEntry.description;
-                if (description == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(description, 5);
-                }
-                return;
-            }
-            // This branch binds exactly as the IGNORE branch does; only the SQL from createQuery
-            // differs.
-            default: {
-                statement.bindLong(1, castEntry.id);
-                String name = castEntry.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(name, 2);
-                }
-                String profilePath = castEntry.profilePath;
-                if (profilePath == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(profilePath, 3);
-                }
-                statement.bindLong(4, (long) (castEntry.adult ? 1 : 0));
-                String description = castEntry.description;
-                if (description == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(description, 5);
-                }
-                return;
-            }
+    private static void bindNullableString(Statement statement, String value, int position) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(value, position);
         }
     }
 }
